Once a note has an end date, it can never be open-ended again. The end button only opens a date picker, and a picker can only produce a real date. This hits edits of notes that were saved with an end, and new notes where an end was picked by mistake. The only way out today is to cancel and lose the typed text. It should be possible to give a note an open end again from the popup itself, so it saves with no end date. This must need no layout or text changes, and picking dates must keep working as it does now.

The popup keeps two dates as its state, validFrom and validTo. In onCreate a missing "valid_to" extra becomes DateTime.MaxDate(), and that value means an open end throughout the class. UpdateDateButtons shows it as "-". PickDate opens the end picker at validFrom instead of at MaxDate. TrySave skips the end-before-start check for it and returns it as "valid_to". The whole open-end convention is already in place; what is missing is a way to get back into it.

The only thing that writes validTo after onCreate is the OnDateSetListener inside PickDate. It always stores picked.getTime(), a real midnight date. So the state can move from "open" to "dated" but never back. A note whose end arrives as, say, 20 May can only get another date. The user cannot say "this note has no end after all". A new note has the same problem: once the end button has been used, the open end is gone for good unless the user cancels and starts over.

This also affects the refusal in TrySave. If the start is 10 May and the end was picked as 9 May, save shows note_end_before_start and the popup stays open. The user then has to choose a later end date, even if what they really want is no end at all. With a way to clear the end, that case resolves naturally: the end becomes MaxDate, the check in TrySave is skipped because of DateTime.IsNullOrMax, and the note saves.

I can think of several ways to offer the clearing. A neutral button on the DatePickerDialog is the most discoverable, but it needs a label. The only strings this class uses are its own R.string entries for the two toasts, and none of them says "no end". Adding one means touching resource files, which I want to avoid for a small option. A separate clear button next to the end button needs a layout change for the same reason. Making a plain click toggle between open and dated would break the existing picker flow, where a click must always open the picker. A long press on the end button needs no new label and no layout change. It leaves the plain click exactly as it is, so that is what I go for.

To do this, the activity implements View.OnLongClickListener next to View.OnClickListener, in the same way it already routes every click through one onClick. createView registers the activity as long-click listener on validToButton only, right after it sets the click listener. The start button gets no long-click listener, because a note always has a start date and there is no "open start" to return to.

The new onLongClick returns false for any view other than R.id.buttonValidTo, though only the end button can reach it. For the end button, it sets validTo back to DateTime.MaxDate() unless it is already open, and then calls UpdateDateButtons so the button shows "-". It uses MaxDate rather than null on purpose. onCreate guarantees that neither date is null after the defaults, and PickDate calls calendar.setTime on validFrom or validTo. Keeping to MaxDate keeps that guarantee without new null handling anywhere. It also means TrySave puts MaxDate into "valid_to", which the class comment already documents as the open-end value the caller gets.

One subtlety is the return value. If onLongClick returns false, Android does not treat the press as handled. Releasing the finger then still performs the normal click, which would open the picker right after clearing, or in the already-open case open it for no reason. So for the end button the method always returns true, even when validTo is already open and nothing changes. That way a long press never opens the picker, and a short press always does, as today.

Here is the first example. An edit is opened with "valid_from" 3 May and "valid_to" 20 May. Today a long press on the end button does nothing special; the button is not long-clickable, so the press ends as an ordinary click and opens the picker on 20 May. Saving can only return some real date as "valid_to". With the new handling, the same long press sets validTo to MaxDate, and the end button changes from the formatted 20 May to "-". A later short press opens the picker on 3 May, because PickDate falls back to validFrom for an open end. Saving returns MaxDate as "valid_to".

Here is the second example. A new note has a start of 10 May and an end picked as 9 May. Today TrySave refuses with note_end_before_start until a later end is picked. With the new handling, a long press makes the end open and the same save succeeds, returning MaxDate. If the user picks an end again after clearing, onDateSet stores it and UpdateDateButtons shows it just as before, so the dated state is reachable from the open state as it always was.

Some things stay as they are. The "valid_to" extra has the same key and the same open-end value. "note", "valid_from", "internalNoteID", "position" and the zop extras are built exactly as before. The intent that FragmentNotes builds to start the popup needs nothing new, since the feature reads no new extra. Cancel and Back still return RESULT_CANCELED without touching the dates.

The comments need to follow. The class comment should mention that a long press on the end button gives the note an open end again. The field comment on validTo should say that MaxDate means open and that both the defaults in onCreate and the long press can set it. The comment on UpdateDateButtons should say that "-" is also what the long press restores. The comment in PickDate about the end picker starting at validFrom for an open end is still true, and it now also applies after a clear, so I add a word on that rather than leave it implying the open end only comes from the extras.

A test should pin down several things. A long press on the end button with a dated end turns the button text into "-", and saving then returns DateTime.MaxDate() as "valid_to". A long press with an end before the start makes a save that was refused succeed. A long press on an already open end leaves the text "-" and opens no picker. A short press on the end button still opens the picker, starting at validFrom after a clear. The start button ignores long presses, and its date and text stay unchanged.

@@ -39,11 +39,14 @@
  * it belongs to (the client, a zop or a zop product). An edit is recognised by the extra
  * "internalNoteID"; its level is shown but fixed.
  *
+ * A long press on the end date button gives the note an open end again, also after an end date
+ * was passed in or picked; a short press still opens the date picker.
+ *
  * Save returns RESULT_OK with "note", "valid_from", "valid_to" (MaxDate when open-ended),
  * "internalNoteID", "position", and for a new note on a zop level "zop_id" and
  * "zopproduct_id". Cancel and Back return RESULT_CANCELED.
  */
-public class ClientNoteEditPopup extends Activity implements View.OnClickListener {
+public class ClientNoteEditPopup extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set from whether the extra "internalNoteID" exists, not from its value, so an edit passing
@@ -53,6 +56,10 @@
 	private long internalNoteID;
 	private int position;
 	private Date validFrom;
+	/**
+	 * MaxDate means an open end. It is set by the default in onCreate and by a long press on the
+	 * end button, and never null, so the picker and the checks can always use it.
+	 */
 	private Date validTo;
 	private ClientNoteListOptionItem[] options;
 
@@ -129,6 +136,8 @@
 		validFromButton.setOnClickListener(this);
 		validToButton = (Button) findViewById(R.id.buttonValidTo);
 		validToButton.setOnClickListener(this);
+		// Only the end can be cleared; a note always has a start date.
+		validToButton.setOnLongClickListener(this);
 		UpdateDateButtons();
 
 		((Button) findViewById(R.id.buttonSave)).setOnClickListener(this);
@@ -136,7 +145,8 @@
 	}
 
 	/**
-	 * An open end (MaxDate) shows as "-".
+	 * An open end (MaxDate) shows as "-", which is also what a long press on the end button
+	 * restores.
 	 */
 	private void UpdateDateButtons()
 	{
@@ -157,11 +167,31 @@
 			PickDate(false);
 	}
 
+	/**
+	 * A long press on the end button gives the note an open end again (MaxDate), which the picker
+	 * alone cannot do once an end date has been set.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.buttonValidTo)
+			return false;
+		// An end that is already open stays as it is, but the press is still consumed so that
+		// releasing it does not open the picker as well.
+		if (!DateTime.IsNullOrMax(validTo))
+		{
+			validTo = DateTime.MaxDate();
+			UpdateDateButtons();
+		}
+		return true;
+	}
+
 	private void PickDate(final boolean isFrom)
 	{
 		Calendar calendar = Calendar.getInstance();
 		// An open end would open the picker at MaxDate, so the end picker then starts at validFrom
-		// instead; with validFrom 3 May and an open end, both pickers open on 3 May.
+		// instead; with validFrom 3 May and an open end, both pickers open on 3 May. This holds
+		// as well after a long press has cleared the end.
 		Date shown = isFrom || DateTime.IsNullOrMax(validTo) ? validFrom : validTo;
 		calendar.setTime(shown);
 
